The latest-issues widget base handles its single-load guard twice: once for loading the configuration together with its issues, and once for loading only the issues. It also handles a failed backend call twice, each time logging a warning and then showing the no-connection state. These copies have to agree, and a fix made in one can easily be missed in the other. Please give the guard and the failure handling one definition each. Behaviour must stay the same, including the log texts, the main-thread calls, and the immediate return when a load is already running.

Two functions here start a load, fetchDashboardWidgetConfig and fetchIssues, and both contain the same frame. They call loading.compareAndSet(false, true), return if that fails, run one suspend function inside a try, and call loading.set(false) in the finally block. The only difference is the function in the middle: loadConfigAndIssues in the first and loadIssuesOf(config) in the second. The comments that explain the frame stand only in fetchDashboardWidgetConfig, so a reader of fetchIssues has to work out alone that it is the same try-lock.

The failure branches repeat each other in the same way. When the configuration lookup fails, the code logs a warning that starts with the class name and widget.name, then switches to Dispatchers.Main and calls showNoConnection. When the issue request fails, it does exactly that again with a different text after the arrow. If one of these copies changes, for example so that the state is set differently, the two steps of the load start to treat an offline backend differently, and nothing in the code points that out.

I want the guard to live in one private suspend function, loadExclusively, which takes the load as a suspend lambda. The explanation of the try-lock and of the finally block moves there, because that is where it applies to both entry points. fetchDashboardWidgetConfig stays a public suspend function without parameters that returns Unit. WidgetViewLatestIssuesList and WidgetViewLatestIssuesPager both extend this class, and any call they make to that function compiles as it does today.

An alternative is to let the configuration path call fetchIssues for its second step, so that only fetchIssues deals with the flag at that point. That would break the load. The flag is not reentrant: with loading already true, the inner compareAndSet(false, true) returns false, and the issues are never requested. So the configuration path keeps calling loadIssuesOf directly under the flag it already holds. I also keep loadConfigAndIssues as its own function instead of moving its body into the lambda, because its early return after a failed lookup is a plain return from that function and would otherwise need a label.

For the failures I use a second private suspend function, showLoadFailure, which takes the part of the message that differs. I pass a finished string and not the result object, so the helper does not depend on how RemoteResult.Failure is declared. The return after a failed configuration lookup has to stay in its branch, since a helper cannot leave its caller, and without that return the code would go on with no configuration. The comment about dashboardWidgetConfig staying null and the one about issueResponse keeping an earlier batch also stay in their branches, because each is true of only one step.

Take a widget named News with the key latest whose configuration lookup fails with the message timeout. Today the warning reads "WidgetViewLatestIssues (News) -> no widget config for latest: timeout", and then showNoConnection runs on the main dispatcher. With the helper, the branch passes "no widget config for latest: timeout" and the prefix is put in front of it, so the logged text is identical and showNoConnection still follows the warning. An exception without a message prints null at the end in both forms.

For the guard, take two overlapping calls, fetchDashboardWidgetConfig first and fetchIssues while it is still suspended. Under the present lines the first call turns loading from false to true, and the second fails its compareAndSet and returns without a request. Under the new lines both go through loadExclusively and reach the same outcome, because the flag is still a single field. If the first load throws or is cancelled, the finally block sets loading back to false and the exception still propagates, since nothing catches it.

A test should pin down the behaviour that must not move. With a data manager whose configuration lookup suspends, a second fetchDashboardWidgetConfig should return at once without a second lookup, and a call after the first has finished should load again. A lookup that throws should also leave the next call able to load. For each of the two failure results, showNoConnection should run exactly once, and after a failed configuration lookup no issues should be requested.

@@ -165,11 +165,19 @@
      * the backend, and loads its issues.
      */
     suspend fun fetchDashboardWidgetConfig() {
+        loadExclusively { loadConfigAndIssues() }
+    }
+
+    /**
+     * Runs [load] while holding the loading flag. The flag is not reentrant: code that already runs
+     * inside [load] must not come back through here, or its own load is skipped.
+     */
+    private suspend fun loadExclusively(load: suspend () -> Unit) {
         // compareAndSet turns the flag into a try-lock: if a configuration or issue load is
         // already running, this call returns immediately and does nothing.
         if (!loading.compareAndSet(false, true)) return
         try {
-            loadConfigAndIssues()
+            load()
         } finally {
             // The flag is released in finally, so an exception or a cancelled coroutine does not
             // leave the widget unable to load again.
@@ -187,10 +195,9 @@
             when (val result = dataManager.getDashboardWidgetConfigByKey(key)) {
                 is RemoteResult.Success -> config = result.data
                 is RemoteResult.Failure -> {
-                    Logger2.logger.warn("WidgetViewLatestIssues (${widget.name}) -> no widget config for $key: ${result.exception.message}")
                     // A failed lookup leaves dashboardWidgetConfig null, so the next refresh
                     // starts again from the configuration.
-                    withContext(Dispatchers.Main) { showNoConnection() }
+                    showLoadFailure("no widget config for $key: ${result.exception.message}")
                     return
                 }
             }
@@ -202,12 +209,7 @@
     }
 
     private suspend fun fetchIssues(config: DashboardWidgetConfig) {
-        if (!loading.compareAndSet(false, true)) return
-        try {
-            loadIssuesOf(config)
-        } finally {
-            loading.set(false)
-        }
+        loadExclusively { loadIssuesOf(config) }
     }
 
     /**
@@ -241,10 +243,15 @@
                 }
             }
             is RemoteResult.Failure -> {
-                Logger2.logger.warn("WidgetViewLatestIssues (${widget.name}) -> loading issues failed: ${result.exception.message}")
                 // issueResponse keeps any earlier batch; only showNoConnection runs.
-                withContext(Dispatchers.Main) { showNoConnection() }
+                showLoadFailure("loading issues failed: ${result.exception.message}")
             }
         }
     }
+
+    /** Logs why a step of the load failed, then shows the no-connection state on the main thread. */
+    private suspend fun showLoadFailure(problem: String) {
+        Logger2.logger.warn("WidgetViewLatestIssues (${widget.name}) -> $problem")
+        withContext(Dispatchers.Main) { showNoConnection() }
+    }
 }
